The dynamic feed load task only cleans up after itself when it runs to completion. If it is cancelled, for example when the screen goes away or a newer load replaces it, the "load in progress" flag on the controller stays set and the pull-to-refresh indicator keeps spinning. The in-progress flag is also only raised once the background work has started, so a second load can slip in just after the first is started. The task should mark the load as running as soon as it is started and always release that flag and the refresh gesture, whether the load completes or is cancelled. A cancelled load must leave the list, cache and offset as they were and must not jump the list to the top.

Today the task raises `controller.hasMore` as the first statement of `doInBackground`. It clears the flag, along with the rest of its cleanup, only at the end of `onPostExecute`. That cleanup finishes the refresh gesture with `listView.onRefreshComplete()`, scrolls the list to the top, and calls `notifyDataSetChanged` on the adapter. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls the cancellation callback instead, and this class does not override it. So once `cancel` is called on a running task, nothing ever sets `hasMore` back to false and nothing completes the refresh gesture.

The flag has a second flaw. It is written from the worker thread, and only when that thread actually picks the task up. Between `execute` and the start of `doInBackground` the flag still reads false. Whatever in the controller checks it before starting another load would probably see no load in progress during that window. The write also happens off the main thread, while every other place that touches the controller's state runs on the main thread.

The fix for the flag is to raise it in `onPreExecute`. That callback runs on the thread that calls `execute`, which for this controller is the UI thread, and it runs before the work is queued. This closes the window and keeps all writes to controller state on one thread. The comment in `doInBackground` that describes the flag goes with it.

For cancellation I want the end-of-load handling in one place rather than copied into two callbacks. A private `finish` method takes a boolean saying whether the load actually completed. It always calls `onRefreshComplete` when there is a list view, always calls `notifyDataSetChanged` on the adapter, and always clears `hasMore`. It scrolls to the top only for a completed load. `onPostExecute` keeps its merge logic exactly as it is and ends with `finish(true)`, so a completed load behaves the same as today. A new `onCancelled()` override calls `finish(false)`.

I override the no-argument `onCancelled()` and not the variant that receives the result. On newer platform levels the default result-taking variant delegates to the no-argument one, and older levels only have the no-argument one. Overriding it alone means the cleanup runs exactly once on both. Overriding both would risk running `finish` twice, or would depend on which one the platform calls.

A cancelled load must not touch `controller.cache`, `controller.cells`, `controller.offset` or `controller.loading`. A half-finished or abandoned response should not reach the list. The cancelled path therefore runs none of the merge code. I also add an `isCancelled()` check right after `DynamicApi.getDynamicInfos` returns. If the task was cancelled while the network call was running, `doInBackground` returns null straight away. That result never reaches `onPostExecute`, because the platform routes a cancelled task to the cancellation callback. The existing conversion of a null list into an empty `ArrayList` still covers the offline case for a task that was not cancelled, so `onPostExecute` still never sees null from a normal run.

An example: the list shows 20 cells, the cache holds those 20, and the server total is 25. Under the present lines, a completed load that returns the next 5 cells merges them. That leaves 25 cells, offset 25 and `loading` false, scrolls to the top and clears `hasMore`. The new lines do exactly the same through `finish(true)`. If the same load is instead cancelled while the request is in flight, the present lines leave `hasMore` true and the refresh indicator spinning indefinitely. The new lines leave 20 cells, offset 20 and `loading` unchanged. They complete the refresh gesture, keep the scroll position, and set `hasMore` to false so the next pull can start a fresh load.

A few edge cases. If the task is cancelled after `execute` but before the worker starts, `onPreExecute` has already raised the flag and the cancellation callback lowers it again, so the flag cannot stick. `listView` may still be null, and `finish` keeps the existing null check around both the gesture call and the scroll. The adapter is notified on cancellation too. Nothing changed there, so the call is redundant but harmless, and it keeps a single exit path. The controller's only call site passes four arguments to the constructor, and that constructor is untouched.

A test should pin down four things. `hasMore` is true right after `execute` returns. After a completed load it is false and the merged counts match the arithmetic above. After `cancel(true)` during the request, `hasMore` is false, `onRefreshComplete` has been called once, `scrollTo` has not been called, and `cells`, `cache` and `offset` are unchanged. The header comment at the top of the class also has to stop saying the list always scrolls to the top, since that now happens only after a completed load.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's dynamic feed for one category off the main thread and merges it into the
  * controller's cache and visible cell list. Through the controller it changes hasMore, loading,
- * cache, cells, offset and the adapter. It finishes the pull-to-refresh gesture and scrolls the
- * list back to the top.
+ * cache, cells, offset and the adapter. It finishes the pull-to-refresh gesture whether the load
+ * completes or is cancelled, and scrolls the list back to the top only after a completed load.
+ * A cancelled load leaves cache, cells, offset and loading as they were.
  */
 package com.alravan.jy.ui.adapter;
 
@@ -34,10 +35,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Marks a load as in progress before the work is queued, on the thread that calls
+        // execute; finish() clears it again whether the load completes or is cancelled.
+        controller.hasMore = true;
+    }
+
+    @Override
     protected Object doInBackground(Object... params) {
-        // Marks a load as in progress; onPostExecute clears it on the main thread.
-        controller.hasMore = true;
         infos = DynamicApi.getDynamicInfos(userId, category);
+        if (isCancelled()) {
+            // onCancelled runs instead of onPostExecute, so this result is never merged.
+            return null;
+        }
         // Offline with no saved copy, infos is null.
         List<DynamicCell> cells = infos == null ? null : infos.getList();
         if (cells == null) {
@@ -69,9 +80,25 @@
             }
         }
 
+        finish(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Nothing is merged: cache, cells, offset and loading keep what they held before the load.
+        finish(false);
+    }
+
+    /**
+     * Ends the load on the main thread: completes the refresh gesture, refreshes the adapter and
+     * clears the in-progress flag. Only a completed load scrolls the list back to the top.
+     */
+    private void finish(boolean completed) {
         if (null != listView) {
             listView.onRefreshComplete();
-            listView.scrollTo(0, 0);
+            if (completed) {
+                listView.scrollTo(0, 0);
+            }
         }
 
         controller.adapter.notifyDataSetChanged();
